On short windows, such as a phone in landscape or split screen, or with a large font size, the campaign popup can be taller than the space it gets. The header image and text then use up the height, the body is cut off, and the action button can be squeezed out completely. Users should be able to scroll to read the whole campaign, while the close icon and the action button stay in view and tappable throughout. Where everything already fits, the popup should look as it does today, and existing callers should work unchanged.

InfoDialogContent puts everything in one plain Column: the header Box, the title, the body and then the ActionButton. A Column without weights measures its children in order and offers each one only the height that the earlier children left over. Nothing in it scrolls, so when the height runs out, the last children pay for it. The last child is the ActionButton, which is the one control the campaign exists for.

The header makes this easy to reach. It uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the width of the popup. A landscape window is wide and short, which gives a tall header exactly where height is scarce. A large font size has a similar effect through the title and body.

Take a popup limited to 320dp in height, and assume a 240dp header, a 30dp title and an 80dp body. The title takes 48dp with its 18dp top padding, so header and title use 288dp. The body needs 95dp with its 15dp top padding but is offered 32dp, which leaves 17dp for the text itself. The ActionButton is then offered 0dp, so the user sees a clipped line of text and no button.

The simplest remedy is to add verticalScroll to the existing Column. That makes every part reachable, but the button starts below the visible area with no hint that it exists, and the close icon leaves the screen as soon as the user scrolls down. I want both controls fixed and only the campaign itself to move. Pinning the header as well is no answer either, because the header is the part that consumes the height in landscape.

So I split the layout in two. A private composable, CampaignDetails, holds the header, title and body in a Column with verticalScroll, and InfoDialogContent stacks it above the ActionButton. CampaignDetails gets Modifier.weight(1f, fill = false). The weight makes the outer Column measure the unweighted button first and offer the details only what remains. With fill = false, the details may be shorter than that remainder, so a popup that fits does not stretch to the full height of the window.

With the same numbers, assume that the button's label line is 20dp tall and that ActionButton adds no minimum height of its own. The button then needs 108dp: 20dp of label, 28dp of content padding and 60dp of outer vertical padding. The details get the remaining 212dp, their content is 383dp tall, and the user can scroll through the other 171dp. With a limit of 640dp, the details take their natural 383dp and the popup is 491dp tall, the same total that the single Column gives, with nothing to scroll.

The close icon has to leave the header Box, because anything inside that Box scrolls with the image. I place it in the Box that surrounds the scrolling Column, after that Column, so it is painted on top and receives taps first. It keeps Alignment.TopStart and its whole modifier chain. Since the header starts at the top of the details, the icon sits in the same corner as before while the content is unscrolled. Its white circle also keeps it readable when the title or body passes beneath it.

The signature of InfoDialogContent keeps its three parameters in their order, so neither positional calls nor a trailing lambda for onDismissed are affected. I keep the outer Box with Alignment.Center too, because a parent that imposes a minimum size would otherwise see the content move. The scroll position comes from rememberScrollState and is the only state held here. The opening comment claims that there is none, so it has to say this instead. The decision about what each tap does still belongs to the caller.

There is one new constraint. A verticalScroll must be measured with a bounded height, and Compose throws if it is nested directly in another vertical scroll. The popup is probably shown in a dialog, whose window bounds the height, but it still has to be checked that no caller wraps this content in a scrolling container. I prefer that check to a BoxWithConstraints fallback, which would bring in subcomposition and lose intrinsic measurement for a case that a dialog does not produce.

At the far extreme, if the available height is below what the button needs, the details shrink to nothing and the button takes all there is. In the example, that means a limit under 108dp. I accept this, because no arrangement of these parts is useful in that space, and giving the button priority is still the better failure.

A Compose UI test should place the content in a box of limited height with a long body. It should assert that the button text and the "Close dialog" image are displayed both before and after scrolling to the end of the body, and that tapping them calls onButtonClicked and onDismissed respectively. A second case with ample height should assert that the popup is no taller than its content, which pins down fill = false. The header drawable's real proportions are worth checking by eye in landscape, since my 240dp is only an assumed height.

@@ -2,8 +2,9 @@
  * Lays out the campaign popup: a header image with a close icon and the campaign emoji drawn over
  * it, then the title, body text and a full-width action button, all filled from
  * HomescreenCampaignPopupData. The close icon calls onDismissed and the button calls
- * onButtonClicked. Nothing here holds state, so the caller decides what each tap does, such as
- * hiding the dialog.
+ * onButtonClicked. When the popup is taller than the space it gets, everything except those two
+ * controls scrolls. Only the scroll position is held here, so the caller decides what each tap
+ * does, such as hiding the dialog.
  */
 package app.monetization.popup
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,35 +33,24 @@
 import app.components.ActionButton
 import app.monetization.HomescreenCampaignPopupData
 
+// The header, title and body, which scroll together beneath a fixed close icon. The height must be
+// bounded by the parent, as verticalScroll requires.
 @Composable
-fun InfoDialogContent(
+private fun CampaignDetails(
     data: HomescreenCampaignPopupData,
-    onButtonClicked: () -> Unit,
-    onDismissed: () -> Unit
+    onDismissed: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    Box(contentAlignment = Alignment.Center) {
-        Column {
-            // Box draws its children in declaration order, so the close icon and the emoji are
-            // painted on top of the header image.
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Box draws its children in declaration order, so the emoji is painted on top of the
+            // header image.
             Box {
                 Image(
                     painter = painterResource(R.drawable.upgrade_header),
                     contentDescription = "Header",
                     modifier = Modifier.fillMaxWidth(1f),
                     contentScale = ContentScale.FillWidth
-                )
-                // Modifier order matters here. The outer 10dp padding comes before the background,
-                // so the white circle sits inset from the corner. Because clickable comes before
-                // the inner 4dp padding, the whole circle, including its 4dp ring, responds to
-                // taps.
-                Image(
-                    painter = painterResource(R.drawable.ic_clear_red_24), contentDescription = "Close dialog",
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(start = 10.dp, top = 10.dp)
-                        .background(Color.White, CircleShape)
-                        .clickable(onClick = onDismissed)
-                        .padding(4.dp)
                 )
                 // Bottom-center alignment places the emoji along the lower edge of the header
                 // image.
@@ -85,9 +77,41 @@
                 lineHeight = 20.sp,
                 style = getCustomTextStyle(TypographyType.BODY_MEDIUM)
             )
+        }
+        // Declared after the scrolling Column, so the icon stays in place on top of it. Modifier
+        // order matters here. The outer 10dp padding comes before the background, so the white
+        // circle sits inset from the corner. Because clickable comes before the inner 4dp padding,
+        // the whole circle, including its 4dp ring, responds to taps.
+        Image(
+            painter = painterResource(R.drawable.ic_clear_red_24), contentDescription = "Close dialog",
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 10.dp, top = 10.dp)
+                .background(Color.White, CircleShape)
+                .clickable(onClick = onDismissed)
+                .padding(4.dp)
+        )
+    }
+}
+
+@Composable
+fun InfoDialogContent(
+    data: HomescreenCampaignPopupData,
+    onButtonClicked: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Column {
+            // The weight makes Column measure the button first, so the details only get the height
+            // that is left. Without fill they stay at their own height when everything fits.
+            CampaignDetails(
+                data = data,
+                onDismissed = onDismissed,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // The 20dp horizontal padding insets the button from the surface edges. The 30dp
-            // vertical padding separates it from the body text above and from the bottom of the
-            // dialog.
+            // vertical padding separates it from the scrolling details above and from the bottom
+            // of the dialog.
             ActionButton(
                 text = data.buttonText,
                 modifier = Modifier
